Marking activities for deletion is one check box at a time. With a long history, clearing out a batch of old sessions means tapping every row in turn, and undoing a selection is just as slow. Users should be able to long-press any row in the activities list to mark every entry at once. If every entry is already marked, the same long press should clear all the marks. The check boxes must show the new state straight away, and the delete button should then act on the whole selection exactly as it does now.

Right now, selection in this list is purely per row. The check box listener set in getView writes the box's state into its ActivityItem. onListItemClick does the same when the row itself is tapped, flipping the box and copying the result into the item. markActivitiesAsDeleted then walks the adapter and calls markAsDeleted on every item whose isMarked() is true. So the model is already "marks live on the items, the adapter reads them". What is missing is any way to change many marks in one gesture.

The ListView has no long-click listener today. A long press on a row is not handled as a long press, and it probably falls through to the normal click handling. That gives the same single-row flip as a tap. So the gesture is free to take on a meaning without taking anything away from the user.

I want the bulk operation to live next to the data it changes. The adapter already owns the per-item loop for deletion, so it gets two small public methods. areAllMarked walks the items and returns false as soon as it finds an unmarked one. It also returns false for an empty adapter, so "all marked" never becomes vacuously true. setAllMarked sets every item's flag and then calls notifyDataSetChanged. getView already calls checkBox.setChecked(item.isMarked()) on every bind, so a redraw is all it takes to make the visible boxes follow the items. There is no need to reach into row views directly, and the recycled rows that are off screen pick up the right state when they are bound again. Both methods skip null items, the same way markActivitiesAsDeleted does.

I considered other places to put this. I could walk getListView's children and toggle their CheckBox views, like onListItemClick does for a single row. That only reaches rows that are currently on screen, and it would drift out of sync with the items as soon as the user scrolls. Another option is a dedicated select-all button. That needs a new view in the layout and a new label, and I would rather keep this to the list itself. The two existing buttons also stay as they are, so the screen's layout does not change.

The fragment side has two parts. First, an onViewCreated override calls super, so ListFragment has attached its list. Then it installs an AdapterView.OnItemLongClickListener on getListView(). This has to happen in onViewCreated rather than onCreateView, because getListView is not usable until the view has been created. The listener calls a private toggleAllMarks and returns true. Returning true matters: it consumes the gesture, so the click that would otherwise follow the press does not also flip the pressed row after everything has been marked. The comment in onListItemClick gets a sentence saying that long presses never reach it.

Second, toggleAllMarks decides the direction from the adapter. If any item is unmarked, it marks all of them. If all are marked, it clears all of them. This is the usual select-all/deselect-all rule. A partial selection always moves toward "everything", which is what someone long-pressing a half-selected list most likely means. The method also writes a line to the RunFragment state logger, guarded by the same null check and flush as the delete and sync buttons, so the bulk action appears in the same UI trace as the other list actions. It uses two distinct event texts, one for select and one for deselect, in the same "gui USER_ACTIVITIES null ..." shape the other entries use.

Here is an example with three loaded activities where only the second is marked. Today, a long press on the first row probably just flips that one row, leaving two marked. With the new listener, areAllMarked finds the first item unmarked and returns false. toggleAllMarks then calls setAllMarked(true), all three boxes redraw checked, and nothing else happens on release. A second long press finds all three marked, so areAllMarked returns true and setAllMarked(false) clears them. If the user presses delete after the first long press, markActivitiesAsDeleted sees three marked items and runs markAsDeleted on each, exactly as if they had been ticked one by one.

Some edge cases. An empty list has no rows, so the long press cannot fire. Even if it could, areAllMarked would return false and setAllMarked(true) would loop over nothing. After a delete, the loader rescans and builds fresh ActivityItems. Deleted ones are dropped, and the rest come back with mIsMarked read from their files, which is false for anything still listed. That means a long press after deletion starts from a clean selection again. Marks set by a long press are not kept across a fresh load, but that is the same as marks set by hand today, and I am not changing it.

Threading is simple. The long-click listener runs on the UI thread, like the other handlers, and only touches ActivityItem flags, the adapter and the state logger. The poller thread reads the TrainingRun list under its lock but never touches ActivityItems. There is no new shared state.

The per-row behaviour stays the same. Tapping the check box or the row still flips just that item through the existing code. Those paths write into the same mIsMarked field that setAllMarked writes, so mixing the gestures behaves sensibly: long-press to mark all, then untick a couple by hand, then delete the rest.

The class header comment describes how marks work, so it gets a sentence about the long press. The new adapter methods and the fragment handler each get a short doc comment in the file's style. The only new import is android.widget.AdapterView, for the listener interface.

A test should check three things. First, areAllMarked is false for an empty adapter and for a partly marked one, and true only when every item is marked. Second, setAllMarked(true) followed by markActivitiesAsDeleted reaches every item. Third, on a list with one marked item, two calls to toggleAllMarks leave everything unmarked, proving the direction flips. On a device, a long press must not also flip the pressed row, which confirms the listener's true return value is consuming the click.

@@ -3,7 +3,8 @@
  * deletion, and starts a server sync with a progress display. ActivitiesListLoader scans each
  * session folder in the background and parses the first line of its performance log into an
  * ActivityItem; the fragment passes the result to ActivitiesListAdapter through the loader
- * callbacks. Check marks live in the ActivityItem objects. The delete button makes the adapter
+ * callbacks. Check marks live in the ActivityItem objects; a long press on any row marks every
+ * entry, or clears all marks when every entry is already marked. The delete button makes the adapter
  * rewrite each marked log with a deleted flag, update the matching TrainingRun, save the run list
  * and then reload. The sync button starts an upload task and a poller thread that counts unsynced
  * runs and posts progress to the UI through a Handler.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -556,6 +558,38 @@
         }
 
         /**
+         * True only when the adapter holds at least one item and every item is marked.
+         */
+        public boolean areAllMarked() {
+            if (getCount() == 0) {
+                return false;
+            }
+            for (int index = 0; index < getCount(); index++) {
+                ActivityItem activity = this.getItem(index);
+                if (activity != null && !activity.isMarked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the mark of every item at once; the redraw lets getView copy the new marks into
+         * the check boxes, including rows that are recycled later.
+         */
+        public void setAllMarked(boolean isMarked) {
+            for (int index = 0; index < getCount(); index++) {
+                ActivityItem activity = this.getItem(index);
+                if (activity == null) {
+                    Log.w(TAG, "Skipping null ActivityItem");
+                } else {
+                    activity.setIsMarked(isMarked);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Each marked item is processed on its own; a failure is only logged inside markAsDeleted,
          * and the loop continues with the rest.
          */
@@ -712,6 +746,21 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The list exists only once the view is created; a long press toggles all marks and is
+        // consumed, so it is not also handled as a tap on the pressed row.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllMarks();
+                return true;
+            }
+        });
+    }
+
     private static boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager)RufusRegistry.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -724,7 +773,8 @@
         super.onListItemClick(l, v, position, id);
 
         // A tap anywhere on the row flips the box and copies its new state into the item, matching
-        // a direct tap on the box.
+        // a direct tap on the box. A long press is consumed by the select-all listener and never
+        // reaches here.
         ActivityItem activityItem = (ActivityItem) mAdapter.getItem(position);
         if (activityItem != null) {
             CheckBox cb = (CheckBox) v.findViewById(R.id.activityItemCheckbox);
@@ -732,6 +782,20 @@
                 cb.setChecked(!cb.isChecked());
                 activityItem.setIsMarked(cb.isChecked());
             }
+        }
+    }
+
+    /**
+     * Marks every activity when at least one is unmarked, otherwise clears every mark.
+     */
+    private void toggleAllMarks() {
+        boolean markAll = !mAdapter.areAllMarked();
+        mAdapter.setAllMarked(markAll);
+        if (RunFragment.getUsbAndRufusStateLogger() != null) {
+            RunFragment.getUsbAndRufusStateLogger().logValues(markAll
+                    ? "gui USER_ACTIVITIES null select_all_long_clicked"
+                    : "gui USER_ACTIVITIES null deselect_all_long_clicked");
+            RunFragment.getUsbAndRufusStateLogger().flush();
         }
     }
 
